Binding one step record row is a handful of statements, but they are buried under dozens of diagnostic calls, each carrying its own debug flag check. It is hard to see where the record is set, where the binding is flushed, and which diagnostics belong to which moment, so a real line is easily misplaced among them.

Make the row binding path readable at a glance, with the debug flag checked once for each stage of the bind. The same diagnostics must still run in the same order and at the same moments, and rows must bind exactly as today. Only row binding is concerned.

The row binding path has very little real work in it: check the holder, take its binding, set bean to the item, call executePendingBindings. Around those statements sit forty diagnostic calls, each written as its own if on DebugFlags.enabled with a fully qualified name. The ratio is what makes the code hard to read. The calls do no harm to the binding, but they take up most of the space in which someone has to find it.

The calls fall naturally into five stages. Eight run at the start of convert, fourteen run in bindItem before the holder check, seven run once a holder is known and its binding has been read, eight run after bean is assigned, and three run after the flush. Those positions carry meaning, because the comment beside executePendingBindings says that guarded calls after it see the views already updated. At present that meaning is carried only by where a line happens to stand.

I want each stage to become one statement in the binding path: a single check of the flag in front of a private method named after the moment it covers. The bodies of those methods hold the calls unchanged, with the same names and in the same sequence. In bindItem a reader then sees the holder check, the assignment and the flush with one guarded line at each stage between them, and can open a group only when its contents matter.

One alternative is to keep the calls where they are and wrap each run in a braced if block. That removes the repeated condition, but the long qualified names still stand between bean = item and executePendingBindings, deeper indented than before. It solves the repetition and leaves the main complaint, so I prefer to move the bodies out as well.

Another option is to collect all forty calls in one method and run it before or after the bind. That would be shorter still, but it would change when the calls happen. The three that follow the flush would run against views not yet updated, or the eight before it would run too late. It would also run the holder stage for a null holder, which does not happen now. Five groups are the smallest number that keeps every moment distinct.

I keep the flag check at the call site instead of placing it inside each method. The comment in convert describes guarded calls before and after the bind, and the one at the top of bindItem says that everything down to the holder check is skipped when the flag is false. With the condition visible in place, both remain true as written, and nobody has to open a helper to learn that it does nothing in a normal build.

Take a row with a non-null holder, a non-null binding and the flag off. Today the code evaluates the condition forty times across these stages, makes none of the calls, sets bean and flushes. Afterwards it evaluates the condition five times, enters none of the five methods, sets bean and flushes. The row is the same in both cases. I do not claim a speed gain worth noticing, since reading a flag is probably cheap; the benefit is in reading the code.

Now take a null holder with the flag on. Today the eight calls in convert run, then the fourteen in bindItem, from parseDateAndPackages to yieldAndNextDown, and then the holder check fails and nothing else in bindItem happens. With the grouping, the first two methods run the same twenty-two calls in the same order and the same check fails. The remaining three groups sit inside the holder branch, so they stay silent exactly as their calls do now.

A null binding needs the same care. The seven holder-stage calls run before the cast, while the eight after the assignment and the three after the flush belong to the safe-call apply that the comment says is skipped for a null binder. I therefore keep the holder group ahead of the cast and the last two groups inside the apply. With the flag on and a null binding, the seven still run and the eleven still do not.

There is one subtle difference in how the flag is read. At present every call consults it separately, so if it were switched while a row is being bound, a stage could run in part. With one check per stage, a stage runs whole or not at all, and a switch takes effect at the next stage. I think that is the more sensible behaviour for diagnostics. The flag probably does not change in the middle of a bind anyway, though that is worth a quick look where it is defined.

Exceptions keep their effect. If a diagnostic throws today, the calls after it and the rest of the bind are abandoned and the exception travels up through bindItem or convert. Inside a private method it leaves that method by the same route, and I add no catch that would hide it. The only trace of the grouping is one more frame on the stack, which a call such as probeStackTraces may observe. That should not matter, since the file's header comment says the adapter uses none of the results.

The last two groups are called from inside apply, where the binding is the receiver. A private method of the adapter still resolves there through the enclosing class, unless the binding has a member of the same name. The names I choose describe stages of this adapter's work, so a clash with a member of ItemRunStepsBinding is very unlikely. None of the calls takes an argument, so the groups need no parameters and capture nothing from the row.

Nothing changes for code that uses the adapter. StepRecordsActivity builds it with RunStepsAdapter(list) and holds it as a RunStepsAdapter, and the constructor and public surface stay as they are because all the new methods are private. The comment at the head of the file does need a sentence, because it explains the guarded calls and should say how the ones around binding are now organised. The comments about the null bean and the immediate flush remain accurate and stay put.

A test should pin down the binding first: with the flag off, converting a row sets bean to the given record and flushes before returning, and a null item still arrives as a null bean. A null holder should return quietly. If the diagnostics can be observed, a check with the flag on should confirm the sequence, above all that resetCalendarField comes before the flush and runSocketCbrtChecks after it. That boundary is the one a later rearrangement is most likely to blur.

@@ -4,7 +4,8 @@
  * record to bindItem. bindItem sets the record as the binding's bean variable and then flushes the
  * binding at once. The many calls guarded by DebugFlags.enabled run only when that flag is true,
  * and the adapter uses none of their results, so the binding path is the same with the flag on or
- * off.
+ * off. Inside bindItem, and ahead of it in convert, these calls are grouped by stage into private
+ * methods, each behind one check of the flag.
  */
 package com.fast.wifimaster.view.adapter
 
@@ -77,14 +78,7 @@
         item: StepsMessage?
     ) {
 
-        if (DebugFlags.enabled) com.fast.wifimaster.vi.fragment.SystemProbeTasks.probeUuidAndCalendar()
-        if (DebugFlags.enabled) com.fast.wifimaster.SystemProbe.probeRuntime()
-        if (DebugFlags.enabled) com.fast.wifimaster.clicklistener.SystemHelper.probe()
-        if (DebugFlags.enabled) com.fast.wifimaster.db.idioms.SystemApiSampler.probeAbsAndPackage()
-        if (DebugFlags.enabled) com.fast.wifimaster.function.ad.intestitial.AdDiagnostics.probeCalendarAndEnv()
-        if (DebugFlags.enabled) com.fast.wifimaster.vi.fragment.support.SystemProbe.formatAndCompile()
-        if (DebugFlags.enabled) com.fast.wifimaster.vi.widget.permission.PermissionProbe.probeThreadsAndCompiler()
-        if (DebugFlags.enabled) com.fast.wifimaster.db.ProbeUtils.clearPropertiesLoader()
+        if (DebugFlags.enabled) probeBeforeBind()
         // The only unguarded statement in convert, so the row is bound whether or not
         // DebugFlags.enabled is set. The guarded calls before and after it only decide what runs
         // around the binding.
@@ -96,41 +90,13 @@
     private fun bindItem(holder: BaseDataBindingHolder<ItemRunStepsBinding>?, item: StepsMessage?) {
         // Everything from here down to the holder check is skipped when DebugFlags.enabled is
         // false, so the real work starts at the null check on holder.
-        if (DebugFlags.enabled) com.fast.wifimaster.model.binding.BindingProbes.parseDateAndPackages()
-
-        if (DebugFlags.enabled) com.donkingliang.groupedadapter.uc918.u()
-        if (DebugFlags.enabled) com.fast.wifimaster.task2.NoopProbes.probeStackTraces()
-        if (DebugFlags.enabled) com.fast.wifimaster.core.checks.SystemProbe.checkResourcesAndHashes()
-        if (DebugFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemProbe.absResourceParse()
-        if (DebugFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.checkPackageAndCalendar()
-
-        if (DebugFlags.enabled) com.fast.wifimaster.vi.fragment.probe.SystemProbes.checkNonNullText()
-
-        if (DebugFlags.enabled) com.fast.wifimaster.core.misc.SystemProbes.nameUuidAndExp()
-        if (DebugFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbe.loadResourceString()
-        if (DebugFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.probeResourcesAndUuids()
-
-        if (DebugFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryDecoyTasks.probeMathAndUuid()
-        if (DebugFlags.enabled) com.fast.wifimaster.clicklistener.SystemHelper.probeCalendarState()
-        if (DebugFlags.enabled) com.fast.wifimaster.task2.NoopProbes.probeYieldAndSockets()
-
-
-
-        if (DebugFlags.enabled) com.fast.wifimaster.model.binding.BindingProbes.yieldAndNextDown()
+        if (DebugFlags.enabled) probeBeforeHolderCheck()
         // A null holder leaves the row untouched and the method returns without error. No
         // exception and no partial binding happen in that case.
         if (holder != null) {
             val binding = holder.binding
 
-            if (DebugFlags.enabled) com.fast.wifimaster.vi.fragment.SystemProbeTasks.probeCalendarAndNulls()
-            if (DebugFlags.enabled) com.lib.common.SystemProbe.probeClassLoaders()
-
-            if (DebugFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.loadDateResource()
-            if (DebugFlags.enabled) com.fast.wifimaster.function.`as`.ProbeHelper.probeThreads()
-
-            if (DebugFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbes.printConsoleAndCompile()
-            if (DebugFlags.enabled) com.fast.wifimaster.model.ModelProbes.probeSystem()
-            if (DebugFlags.enabled) com.fast.wifimaster.model.main.MainProbes.clearPropertyAndToString()
+            if (DebugFlags.enabled) probeWithHolder()
             // The cast targets a nullable type, so a null binding gives a null binder and the
             // safe-call apply below is skipped. A non-null binding of a different class would
             // throw ClassCastException here.
@@ -140,26 +106,77 @@
                 // null bean. Any null handling for the displayed fields has to live in the layout
                 // file.
                 bean = item
-                if (DebugFlags.enabled) com.fast.wifimaster.db.ProbeUtils.probeClearCalendar()
-                if (DebugFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.SystemProbes.uuidPropsCommand()
-                if (DebugFlags.enabled) com.fast.wifimaster.core.metrics.SystemProbe.probeHashProperty()
-                if (DebugFlags.enabled) com.fast.wifimaster.model.idioms.IdiomProbes.probeMathHolds()
-                if (DebugFlags.enabled) com.fast.wifimaster.core.tools.SystemProbes.probeCompilerCommand()
-                if (DebugFlags.enabled) com.fast.wifimaster.function.push.vivo.SystemProbe.disableCloneStacks()
-                if (DebugFlags.enabled) com.fast.wifimaster.function.ad.intestitial.AdDiagnostics.probeCalendarEqualsNulls()
-                if (DebugFlags.enabled) com.fast.wifimaster.wxapi.SystemStateProbe.resetCalendarField()
+                if (DebugFlags.enabled) probeAfterBeanSet()
                 // Setting a variable only schedules a rebind, which data binding normally applies
                 // on the next frame. Flushing it here updates the recycled row's views right away.
                 // Without it, the row could briefly show the previous record's values after being
                 // reused. Guarded calls placed after this line see the views already updated.
                 executePendingBindings()
-                if (DebugFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runSocketCbrtChecks()
-                if (DebugFlags.enabled) com.fast.wifimaster.vi.fragment.SystemProbeTasks.probeDatesAndPackages()
-                if (DebugFlags.enabled) com.fast.wifimaster.core.system.env.SystemProbe.probeCompilerAndFloor()
+                if (DebugFlags.enabled) probeAfterFlush()
             }
         }
 
 
+    }
+
+    // Runs at the start of convert, before the row is handed to bindItem.
+    private fun probeBeforeBind() {
+        com.fast.wifimaster.vi.fragment.SystemProbeTasks.probeUuidAndCalendar()
+        com.fast.wifimaster.SystemProbe.probeRuntime()
+        com.fast.wifimaster.clicklistener.SystemHelper.probe()
+        com.fast.wifimaster.db.idioms.SystemApiSampler.probeAbsAndPackage()
+        com.fast.wifimaster.function.ad.intestitial.AdDiagnostics.probeCalendarAndEnv()
+        com.fast.wifimaster.vi.fragment.support.SystemProbe.formatAndCompile()
+        com.fast.wifimaster.vi.widget.permission.PermissionProbe.probeThreadsAndCompiler()
+        com.fast.wifimaster.db.ProbeUtils.clearPropertiesLoader()
+    }
+
+    // Runs at the start of bindItem, for a null holder as well.
+    private fun probeBeforeHolderCheck() {
+        com.fast.wifimaster.model.binding.BindingProbes.parseDateAndPackages()
+        com.donkingliang.groupedadapter.uc918.u()
+        com.fast.wifimaster.task2.NoopProbes.probeStackTraces()
+        com.fast.wifimaster.core.checks.SystemProbe.checkResourcesAndHashes()
+        com.fast.wifimaster.function.viewmodel.SystemProbe.absResourceParse()
+        com.fast.wifimaster.vi.ac.SystemProbe.checkPackageAndCalendar()
+        com.fast.wifimaster.vi.fragment.probe.SystemProbes.checkNonNullText()
+        com.fast.wifimaster.core.misc.SystemProbes.nameUuidAndExp()
+        com.fast.wifimaster.vi.ac.exit.ExitProbe.loadResourceString()
+        com.fast.wifimaster.db.wether.SystemProbe.probeResourcesAndUuids()
+        com.fast.wifimaster.vi.fragment.lottery.LotteryDecoyTasks.probeMathAndUuid()
+        com.fast.wifimaster.clicklistener.SystemHelper.probeCalendarState()
+        com.fast.wifimaster.task2.NoopProbes.probeYieldAndSockets()
+        com.fast.wifimaster.model.binding.BindingProbes.yieldAndNextDown()
+    }
+
+    // Runs once the holder is known to be non-null, before its binding is cast.
+    private fun probeWithHolder() {
+        com.fast.wifimaster.vi.fragment.SystemProbeTasks.probeCalendarAndNulls()
+        com.lib.common.SystemProbe.probeClassLoaders()
+        com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.loadDateResource()
+        com.fast.wifimaster.function.`as`.ProbeHelper.probeThreads()
+        com.fast.wifimaster.model.rubbish.RubbishProbes.printConsoleAndCompile()
+        com.fast.wifimaster.model.ModelProbes.probeSystem()
+        com.fast.wifimaster.model.main.MainProbes.clearPropertyAndToString()
+    }
+
+    // Runs between setting the bean and flushing the binding, so the views are not updated yet.
+    private fun probeAfterBeanSet() {
+        com.fast.wifimaster.db.ProbeUtils.probeClearCalendar()
+        com.fast.wifimaster.vi.ac.withdraw.SystemProbes.uuidPropsCommand()
+        com.fast.wifimaster.core.metrics.SystemProbe.probeHashProperty()
+        com.fast.wifimaster.model.idioms.IdiomProbes.probeMathHolds()
+        com.fast.wifimaster.core.tools.SystemProbes.probeCompilerCommand()
+        com.fast.wifimaster.function.push.vivo.SystemProbe.disableCloneStacks()
+        com.fast.wifimaster.function.ad.intestitial.AdDiagnostics.probeCalendarEqualsNulls()
+        com.fast.wifimaster.wxapi.SystemStateProbe.resetCalendarField()
+    }
+
+    // Runs after the binding is flushed, when the views already show the record.
+    private fun probeAfterFlush() {
+        com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runSocketCbrtChecks()
+        com.fast.wifimaster.vi.fragment.SystemProbeTasks.probeDatesAndPackages()
+        com.fast.wifimaster.core.system.env.SystemProbe.probeCompilerAndFloor()
     }
 
 
